FreestyleFilterPanel sets everything up in one long method, and the rules for choosing, clearing and opening filters sit inside anonymous adapter callbacks. The same steps are written out several times: sending the current filter to the view, preparing a horizontal list, falling back to the default filter, and fading between the two lists. Anyone changing one of these has to find every copy and read past long outer-class qualifiers. Make the panel easier to follow, with each of these rules stated once. What the user sees, and how other code uses the panel, must stay exactly the same.

The panel keeps a small amount of state: the current filter, its set position and the open group. The awkward part is where that state gets changed. The code that resets, selects or opens something lives in the bodies of anonymous callbacks inside initViews, so each statement carries a FreestyleFilterPanel.this prefix and the actual rule is hard to pick out. initViews also handles three separate jobs in one run: wiring the intensity seek bar, building the group list and building the filter list.

The clearest repetition is the call that hands the filter to the view. setFilter with the current filter and filterSetPosition is written out when the seek bar is released, when the selection is cleared and when a filter is chosen. All three mean the same thing, namely sending the panel's current state to the view. If that call ever needs another argument, three callbacks have to change together, and a missed one would show up only for one kind of gesture.

The two lists repeat their preparation as well. Each one is looked up by id in the root view, given an item decoration, and given a horizontal LinearLayoutManager that is not reversed. Only the id and the decoration differ. The group list uses a LinearItemDecoration built from the 2dp spacing, while the filter list uses a LeftDecoration with the same spacing plus a 56dp value. A single method that takes the id and the decoration and returns the list covers both without flattening that difference.

In refresh, the fallback to the default filter appears twice in the same form, once for the view's filter and once for the secondary edit of the current photo. Each version calls its getter once for the null check and again for the value. A small method that receives the candidate and returns either it or the provider's default item states the rule once. I keep the getDefaultItem call inside the null branch, so the provider is still asked only when there is nothing to use.

I considered only dropping the FreestyleFilterPanel.this prefixes and leaving the bodies in place. That shortens the lines but keeps the copies, and it brings a shadowing trap: in setSelectedItem the parameter is itself called filter, so an unqualified assignment would assign the parameter to itself. Moving the body into a panel method with a differently named parameter removes that trap. The getters that merely return a field can keep their qualified form, since they hold no logic.

I also considered turning the callbacks into named inner classes. That would move the same statements somewhere else without merging anything, and the qualifiers or their shadowing questions would come along. Private methods on the panel suit the problem better, because the state they touch belongs to the panel. The callbacks then become a translation from an adapter event to a panel action: clearing resets to the default filter, picking a group opens it, picking a filter selects it.

Order matters when a filter is chosen. Today the field is assigned first, the intensity is set to 100, the seek bar is made visible if allowed, its progress and text are filled from the filter, and the view is updated last. setProgress may well call back into the listener, which writes the text and the intensity of the current filter, so the field has to point at the new filter before that happens. I keep this sequence as it is. The check on isClickAllowed(0) and on the filter list being shown stays in the callback, ahead of any state change.

Take a filter last left at intensity 40 that the user picks again from the list while position 2 is current. Under the present code the field becomes that filter, its intensity becomes 100, the seek bar and the text both receive 100, and the view gets the filter with position 2. With the selection moved into its own method, the same values arrive in the same order: 100 on the filter, 100 in the bar and the text, then the filter and 2 to the view.

Opening a group has its own sequence to preserve. The group index is stored first, then the filter adapter receives the items of that group, the list scrolls to position 0, and the two lists crossfade. For group 3, getItemsByGroup receives 3 both before and after. Storing the index before the items are set is worth keeping, since the filter adapter can ask the panel for that index through its callback and should probably find the new value while it rebinds.

The crossfade call has the same two arguments in the same order whether the user goes into a group or comes back through handleBackPressed. Read side by side, that looks like a mistake in one of the two places. The helper presumably works out the direction from which view is currently visible. Putting the call in one method with a short remark that it serves both directions answers the question for the next reader, and I leave the argument order alone.

The visibility rule in setSeekBarVisible is correct but stated negatively: hide if not requested or if the filter equals the default, otherwise show. I would rather name the positive condition, that the bar is shown when requested and the filter is not the default one. With visible true and the default filter, the present condition is true through its second half and gives GONE; the positive form evaluates to false and also gives GONE. With visible false, neither form reaches the equals call. With visible true and any other filter, both give VISIBLE.

Splitting initViews needs some care with sequencing. The root view has to be inflated before either list is looked up, and the seek bar, the group list and the filter list should be set up in the order they are today. The spacing is currently computed halfway through and reused further down, so it moves to initViews and is passed to both list methods. Its comment changes too, because the phrase about reuse below would no longer fit.

Nothing here may be noticed from outside. FreestyleMainPanel constructs the panel from the activity and the view and recognises it by type, so the constructor and the class stay as they are. setSeekBarVisible and handleBackPressed keep their signatures, and every method I introduce is private. The only difference in calls is that refresh reads each getter once rather than twice, which is harmless as long as those getters are plain reads; that is probably so, but it should be checked.

A test worth having would use a recording view and a provider with a known default item. It should pin that clearing sends the default filter with position 0, that choosing a filter sends it at intensity 100 with the current position, and that releasing the seek bar sends the same filter object again. For refresh, it should cover a null and a non-null filter both with and without a current photo, since those four combinations now pass through one fallback. A last case should request the seek bar with the default filter selected and expect it to stay hidden.

@@ -73,6 +73,14 @@
     private void initViews() {
         // This panel inflates its own root view, with no parent.
         this.rootView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.panel_freestyle_filter, null);
+        // 2dp spacing, shared by both lists.
+        int spacing = DensityUtil.dp2px(activity, 2.0f);
+        setUpIntensityBar();
+        setUpGroupList(spacing);
+        setUpFilterList(spacing);
+    }
+
+    private void setUpIntensityBar() {
         // The intensity seek bar is part of the activity layout, not this panel.
         this.seekBarLayout = (LinearLayout) activity.findViewById(ResourceIds.layout_filter_seek_bar);
         // Relies on child order in the activity's seek bar layout: index 0 is the seek bar and
@@ -96,14 +104,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Commits the intensity on release by re-applying the same filter object with the
                 // current set position.
-                FreestyleFilterPanel.this.freeStyleView.setFilter(FreestyleFilterPanel.this.filter, FreestyleFilterPanel.this.filterSetPosition);
+                applyCurrentFilter();
             }
         });
-        this.filterSetRecyclerView = (RecyclerView) this.rootView.findViewById(ResourceIds.freestyle_panel_filter_rv);
-        int spacing = DensityUtil.dp2px(activity, 2.0f);
-        // 2dp spacing, reused below for the filter list.
-        this.filterSetRecyclerView.addItemDecoration(new LinearItemDecoration(spacing, true, false, spacing, spacing));
-        this.filterSetRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void setUpGroupList(int spacing) {
+        this.filterSetRecyclerView = setUpHorizontalList(ResourceIds.freestyle_panel_filter_rv,
+                new LinearItemDecoration(spacing, true, false, spacing, spacing));
         this.filterSetAdapter = new FilterSetAdapter(activity, this.filterProvider, new FilterSetAdapter.Callback() {
             @Override
             public int getSelectedIndex() {
@@ -112,28 +120,21 @@
 
             @Override
             public void clearSelection() {
-                // Clearing resets both the position and the filter to defaults and applies them
-                // immediately.
-                FreestyleFilterPanel.this.filterSetPosition = 0;
-                FreestyleFilterPanel.this.filter = FreestyleFilterPanel.this.filterProvider.getDefaultItem();
-                FreestyleFilterPanel.this.freeStyleView.setFilter(FreestyleFilterPanel.this.filter, FreestyleFilterPanel.this.filterSetPosition);
+                resetToDefaultFilter();
             }
 
             @Override
             public void onSelect(int i) {
-                FreestyleFilterPanel.this.groupIndex = i;
-                // Loads the chosen group, starts its list at the first item, then crossfades from
-                // the group list to the filter list.
-                FreestyleFilterPanel.this.filterAdapter.setItems(FreestyleFilterPanel.this.filterProvider.getItemsByGroup(FreestyleFilterPanel.this.groupIndex));
-                FreestyleFilterPanel.this.filterRecyclerView.scrollToPosition(0);
-                AnimationHelper.crossfadeViews(FreestyleFilterPanel.this.filterSetRecyclerView, FreestyleFilterPanel.this.filterListLayout);
+                openFilterGroup(i);
             }
         });
         this.filterSetRecyclerView.setAdapter(this.filterSetAdapter);
+    }
+
+    private void setUpFilterList(int spacing) {
         this.filterListLayout = (FrameLayout) this.rootView.findViewById(ResourceIds.layout_filter_list);
-        this.filterRecyclerView = (RecyclerView) this.rootView.findViewById(ResourceIds.recycler_view);
-        this.filterRecyclerView.addItemDecoration(new LeftDecoration(spacing, true, false, spacing, spacing, DensityUtil.dp2px(activity, 56.0f)));
-        this.filterRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        this.filterRecyclerView = setUpHorizontalList(ResourceIds.recycler_view,
+                new LeftDecoration(spacing, true, false, spacing, spacing, DensityUtil.dp2px(activity, 56.0f)));
         this.filterAdapter = new FilterAdapter(activity, this.filterProvider, new FilterAdapter.Callback() {
             @Override
             public int getSelectedPosition() {
@@ -161,14 +162,7 @@
                 // Selections are ignored unless isClickAllowed(0) passes and the filter list is on
                 // screen.
                 if (FreestyleFilterPanel.this.isClickAllowed(0) && FreestyleFilterPanel.this.filterListLayout.isShown()) {
-                    FreestyleFilterPanel.this.filter = filter;
-                    // Every new choice starts at full intensity: a filter last left at 40 shows
-                    // 100 in both the seek bar and the text.
-                    FreestyleFilterPanel.this.filter.setIntensity(100);
-                    FreestyleFilterPanel.this.setSeekBarVisible(true);
-                    FreestyleFilterPanel.this.seekBar.setProgress(FreestyleFilterPanel.this.filter.getIntensity());
-                    FreestyleFilterPanel.this.progressText.setText(String.valueOf(FreestyleFilterPanel.this.filter.getIntensity()));
-                    FreestyleFilterPanel.this.freeStyleView.setFilter(FreestyleFilterPanel.this.filter, FreestyleFilterPanel.this.filterSetPosition);
+                    selectFilter(filter);
                 }
             }
 
@@ -182,14 +176,74 @@
         this.rootView.findViewById(ResourceIds.layout_filter_back).setOnClickListener(this);
     }
 
+    /**
+     * Looks up one of this panel's lists and lays it out as a horizontal row with the given
+     * decoration. The caller still sets the adapter.
+     */
+    private RecyclerView setUpHorizontalList(int viewId, RecyclerView.ItemDecoration decoration) {
+        RecyclerView list = (RecyclerView) this.rootView.findViewById(viewId);
+        list.addItemDecoration(decoration);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    /**
+     * Sends the current filter and its set position to the view.
+     */
+    private void applyCurrentFilter() {
+        this.freeStyleView.setFilter(this.filter, this.filterSetPosition);
+    }
+
+    /**
+     * Resets both the position and the filter to defaults and applies them immediately.
+     */
+    private void resetToDefaultFilter() {
+        this.filterSetPosition = 0;
+        this.filter = this.filterProvider.getDefaultItem();
+        applyCurrentFilter();
+    }
+
+    private void selectFilter(Filter newFilter) {
+        this.filter = newFilter;
+        // Every new choice starts at full intensity: a filter last left at 40 shows 100 in both
+        // the seek bar and the text.
+        this.filter.setIntensity(100);
+        setSeekBarVisible(true);
+        this.seekBar.setProgress(this.filter.getIntensity());
+        this.progressText.setText(String.valueOf(this.filter.getIntensity()));
+        applyCurrentFilter();
+    }
+
+    /**
+     * Loads the chosen group, starts its list at the first item, then crossfades from the group
+     * list to the filter list.
+     */
+    private void openFilterGroup(int group) {
+        this.groupIndex = group;
+        this.filterAdapter.setItems(this.filterProvider.getItemsByGroup(group));
+        this.filterRecyclerView.scrollToPosition(0);
+        crossfadeLists();
+    }
+
+    /**
+     * Crossfades between the group list and the filter list; the same call serves both directions.
+     */
+    private void crossfadeLists() {
+        AnimationHelper.crossfadeViews(this.filterSetRecyclerView, this.filterListLayout);
+    }
+
+    /**
+     * Returns the given filter, or the provider's default item when there is none.
+     */
+    private Filter filterOrDefault(Filter candidate) {
+        return candidate == null ? this.filterProvider.getDefaultItem() : candidate;
+    }
+
     public void setSeekBarVisible(boolean visible) {
         // The seek bar stays hidden for the default filter even when visibility is requested. The
         // filter field is non-null after refresh, which the constructor runs.
-        if (!visible || this.filter.equals(this.filterProvider.getDefaultItem())) {
-            this.seekBarLayout.setVisibility(View.GONE);
-        } else {
-            this.seekBarLayout.setVisibility(View.VISIBLE);
-        }
+        boolean shown = visible && !this.filter.equals(this.filterProvider.getDefaultItem());
+        this.seekBarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,7 +254,7 @@
             return false;
         }
         // Returns from the filter list to the group list and hides the seek bar.
-        AnimationHelper.crossfadeViews(this.filterSetRecyclerView, this.filterListLayout);
+        crossfadeLists();
         setSeekBarVisible(false);
         return true;
     }
@@ -217,10 +271,10 @@
         // otherwise from the view. A missing filter falls back to the default item.
         PhotoCropSession currentPhoto = this.freeStyleView.getCurrentPhoto();
         if (currentPhoto == null) {
-            this.filter = this.freeStyleView.getFilter() == null ? this.filterProvider.getDefaultItem() : this.freeStyleView.getFilter();
+            this.filter = filterOrDefault(this.freeStyleView.getFilter());
             this.filterSetPosition = this.freeStyleView.getFilterSetPosition();
         } else {
-            this.filter = currentPhoto.getSecondaryEdit() == null ? this.filterProvider.getDefaultItem() : currentPhoto.getSecondaryEdit();
+            this.filter = filterOrDefault(currentPhoto.getSecondaryEdit());
             this.filterSetPosition = currentPhoto.getEditorMode();
         }
         this.filterSetAdapter.refreshChecked();
